After tapping a stock-in or stock-out kind and backing out of the next screen, the user returns to a list where every row looks the same. Nothing shows which kind was just tried, so with several similar kinds it is easy to open the same wrong one again. The list should mark the kind opened last, moving the mark whenever another kind is opened. The mark should survive the screen being recreated, and that row should then be in view. A freshly started screen shows no mark, and tapping a row still opens it immediately.

Each row is bound from the kind at its position, and the bind then hides item_tick without condition. The shared selection layout therefore already has a tick, and this screen never uses it. The present comment explains why: a tap acts at once rather than marking a row. That is sound as far as selection goes, but it also means the list keeps no trace of what the user has just done.

The gap shows when the next screen is left without completing. The comment on INOUT_REQUEST says only a result carrying that code can close this screen, and a cancelled attempt probably leaves the list open for another choice. I should confirm that in onActivityResult, but the whole idea of returning to the list rests on it. At that point open has passed the kind on in an Intent and remembered nothing, so there is no information from which a row could be marked.

Take four kinds in display order: in1, in2, out1, out2. Today the user taps out1, StockInoutActivity starts, the user goes back, and all four ticks are GONE. With the new lines, open sets mLastKind to out1, and the rebind compares each kind with it: out1 gets VISIBLE and the other three get GONE. If the user then taps in2, mLastKind becomes in2 and the tick moves there, so at most one distinct kind is ever marked.

I record the kind in open, straight after startActivityForResult. The alternative is to mark only once a cancelled result arrives, but then the tapped kind has to be held somewhere in the meantime anyway, and it has to survive this screen being destroyed while the other one is in front. Recording it at launch covers both with one field. Placing it after the launch also means that a launch which throws leaves the earlier mark alone.

I keep the kind's text rather than its row number. The rows are built by joining the in-kinds and the out-kinds, so a number saved earlier would point at a different row if either list changed before the state came back. A text that no longer matches simply marks nothing, which is the harmless outcome. If the same text ever stood in both lists, both rows would be ticked. That is acceptable, since open receives only the text and cannot tell those rows apart either.

For the refresh I call notifyDataSetChanged on a kept adapter reference. Notifying just the old and new rows would need position lookups and a special case for the first tap, when there is no old row, and it would by default animate the changed rows just as the next screen opens. A list of stock kinds is probably short, so rebinding the visible rows costs next to nothing. The call comes from a click, not from a layout pass, so RecyclerView allows it.

Recreation needs its own handling, because rotating the device or having the activity reclaimed behind the next screen would lose a plain field. onSaveInstanceState writes mLastKind, and onCreate reads it back when savedInstanceState is not null. The read has to come before super.onCreate: the existing comment there says the base class runs its own setup in that call, and onAppendView is probably part of it. Restoring afterwards could leave the field unset when the list is being built.

A restored mark is little use if it sits below the fold. In onAppendView I look up the marked kind in mKinds and, if it is found, call scrollToPosition once the adapter is set. With out2 saved, the lookup gives 3 and the list brings that row into view. With nothing saved, indexOf(null) gives -1 as long as the list holds no null, the guard skips the call and the list starts at the top. An ordinary return from the next screen does not pass through here, so the list is not moved under the user.

Recycling matters in the bind. A row view that showed the tick may be reused for another kind, so the visibility has to be set on every bind in both directions, not only when the row matches. The old comment becomes false and has to say what the tick means now. I should also check in the layout that item_tick draws a visible tick simply by being VISIBLE and does not depend on a selected state.

WarehouseActivity and InventoryManagerFragment both start this screen, and neither has to pass anything new: a fresh start has no saved state, so no row is marked. A test should pin down that a fresh screen shows no tick, that opening out1 and coming back ticks only out1, that opening in2 next moves the tick, and that recreating the activity keeps it. It should also check that a saved text missing from the list leaves every row unmarked without failing.

@@ -37,10 +37,26 @@
     private static final int INOUT_REQUEST = 1;
 
     /**
+     * Saved-state key for mLastKind, so the mark outlives a recreation of this screen.
+     */
+    private static final String STATE_LAST_KIND = "lastOpenedKind";
+
+    /**
      * Row texts in display order: row n shows mKinds.get(n), and tapping it passes that same
      * string to open.
      */
     private final List<String> mKinds = new ArrayList<>();
+
+    /**
+     * Text of the kind opened last from this screen, whose row shows the tick; null until a kind
+     * has been opened.
+     */
+    private String mLastKind;
+
+    /**
+     * Adapter of the list, kept so that open can have the rows bound again when the mark moves.
+     */
+    private KindAdapter mAdapter;
 
     @Override
     protected View onAppendView() {
@@ -53,7 +69,14 @@
                 .colorResId(R.color.button_grey)
                 .showLastDivider()
                 .build());
-        recyclerView.setAdapter(new KindAdapter());
+        mAdapter = new KindAdapter();
+        recyclerView.setAdapter(mAdapter);
+        // After a recreation the marked row may lie below the visible part. The index is -1 when
+        // nothing is marked or the saved kind is no longer offered; the list then starts at the top.
+        int lastPosition = mKinds.indexOf(mLastKind);
+        if (lastPosition >= 0) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
         return recyclerView;
     }
 
@@ -64,8 +87,20 @@
         // runs its own setup.
         mKinds.addAll(NewBuildOutWorker.Companion.getTYPE_STOCK_IN_LIST());
         mKinds.addAll(NewBuildOutWorker.Companion.getTYPE_STOCK_OUT_LIST());
+        // The mark is restored here for the same reason: the list may be built during that setup.
+        if (savedInstanceState != null) {
+            mLastKind = savedInstanceState.getString(STATE_LAST_KIND);
+        }
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(R.string.select_inout_type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved rather than the row number, which would point at another kind if the
+        // lists changed in between.
+        outState.putString(STATE_LAST_KIND, mLastKind);
     }
 
     private void open(String kind) {
@@ -81,6 +116,10 @@
         // putExtra.
         intent.putExtra("systemConfig", (Parcelable) getIntent().getParcelableExtra("systemConfig"));
         startActivityForResult(intent, INOUT_REQUEST);
+        // Marked at launch, not on return, so the kind is already saved if this screen is destroyed
+        // while the next one is in front.
+        mLastKind = kind;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -111,9 +150,12 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final String kind = mKinds.get(position);
             ((TextView) holder.itemView.findViewById(R.id.item_title)).setText(kind);
-            // The shared selection layout's tick is hidden, since a tap here acts at once rather
-            // than marking the row.
-            holder.itemView.findViewById(R.id.item_tick).setVisibility(View.GONE);
+            // The shared selection layout's tick marks the kind opened last; it is only a reminder,
+            // since a tap here acts at once. Both states are set on each bind because a recycled
+            // row may still show the tick of another kind.
+            boolean openedLast = kind.equals(mLastKind);
+            holder.itemView.findViewById(R.id.item_tick)
+                    .setVisibility(openedLast ? View.VISIBLE : View.GONE);
             // A new listener replaces the old one on each bind, so a recycled row always opens the
             // kind for its current position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
